The welcome pager crashes when its three arrays of titles, body texts and images are not the same length. The page count comes only from the body-text array, so if the titles or images are shorter, swiping to one of the last pages throws an index error and takes the welcome screen down. One missing title or image resource is enough to break onboarding.

The pager should only offer pages that have all three pieces: a title, a body text and an image. Extra entries in a longer array are ignored. The header comment should describe this rule.

Right now `getCount` returns `info.length`, and a trailing comment says it "should be same as title count". Nothing enforces that. `instantiateItem` then indexes `titles[position]`, `info[position]` and `images[position]` for every position below that count. If `titles` or `images` is shorter than `info`, the pager asks for a position past the end of the shorter array. The result is an ArrayIndexOutOfBoundsException inside the adapter, where the caller cannot catch it. The header comment admits the weakness: it says titles and images "must be at least that long or instantiateItem fails on the last pages". The adapter knows all three arrays, though, so it can simply never offer a position it cannot fill.

A concrete case: four body texts, three titles and four images. Today `getCount` returns 4. The ViewPager usually builds page 1 and its neighbours early, and page 3 once the user reaches page 2. At that point `titles[3]` throws and the screen crashes. With the change, the count is the minimum of 4, 3 and 4, which is 3. Pages 0 to 2 show normally and the fourth body text is never asked for. When all three arrays have the same length, say three each, the count stays 3 both before and after. Correctly built pagers see no difference.

I considered two other approaches. The first is to check the lengths in the constructor and throw IllegalArgumentException when they differ. That fails earlier and more clearly, but it still crashes the screen. It also turns a mismatch that only hurts the last pages into one that blocks the whole welcome flow. The second is to guard each index inside `instantiateItem` and leave a text or image empty when it is missing. That shows half-built pages and spreads bounds checks through the method. Treating the shortest array as the real page count keeps `instantiateItem` unchanged. It also matches the intent already written in the comment: a page exists only when it is fully described.

I compute the count once in the constructor and store it in a final field next to the others. The array references are final and Java array lengths cannot change, so the value cannot go stale. `getCount` is called often by ViewPager, and it should return the same thing on every call. `getCount` then just returns that field. Its old trailing comment is replaced, because stating that the count "should be same as title count" is no longer the rule. The file header also has to change. Its sentence about titles and images needing to be "at least that long" becomes false, so it now says the count is the length of the shortest of the three arrays and that extra entries are ignored.

Edge cases: if any array is empty, the count is 0 and the pager shows nothing, where today an empty `titles` with a non-empty `info` would crash on the first page. `Math.min` needs no import. The special recoloring of position 0 is unaffected. It only runs when position 0 exists, and with a count of at least one that is still page 0, as before. `destroyItem` and `isViewFromObject` work on views, not indices, so they need no change. Passing null arrays still fails, now in the constructor instead of in `getCount` or `instantiateItem`. Null arrays were never valid input, so I leave that alone rather than add a guard that has nothing to do with this fix.

Compatibility: the constructor signature and parameter order stay the same. Every caller that passes matching arrays today gets exactly the same pages. The only behaviour a caller can notice is that mismatched arrays now give fewer pages instead of a crash.

A test should build the adapter with arrays of lengths 4, 3 and 4 and assert that `getCount` returns 3. It should repeat this with each array being the short one in turn, so `images` is checked as well as `titles`. It should assert that three equal-length arrays still give their common length, and that an empty `titles` array gives 0. An instrumented test can also check that `instantiateItem` succeeds for the last position `getCount` reports.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from three parallel arrays indexed by page position: the title, body text and
- * image resource for each page. The page count comes from the info array, so titles and images
- * must be at least that long or instantiateItem fails on the last pages. Each page view is
+ * image resource for each page. The page count is the length of the shortest of the three arrays,
+ * so a page is only offered when it has a title, a body text and an image; extra entries in the
+ * longer arrays are ignored instead of making instantiateItem fail. Each page view is
  * inflated from the given layout, added to the container and returned as its own key, which
  * isViewFromObject compares by identity and destroyItem removes.
  */
@@ -22,12 +23,15 @@
     private final String[] titles;
     private final int[] images;
     private int layout;
+    private final int count;
 
     public  WelcomePagerAdapter(int layout,int[] images,String[] info,String[] titles){
         this.layout = layout;
         this.images=images;
         this.info=info;
         this.titles = titles;
+        // A page needs an entry in each array, so never report more pages than the shortest holds.
+        this.count = Math.min(info.length, Math.min(titles.length, images.length));
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -36,7 +40,8 @@
 
     @Override
     public int getCount() {
-        return info.length;  //this should be same as title count
+        // Only positions covered by all three arrays can be instantiated.
+        return count;
     }
 
     @Override
